The app icon bitmap lookup only copes with plain bitmap icons and, on Android 8.0 and above, adaptive icons. Vector, layered or other drawable icons give no bitmap at all, and below 8.0 they even end in a logged exception. Any icon that can be drawn should yield a bitmap.

Today getAppIconBitmap splits on Build.VERSION.SDK_INT. Below O it casts the icon straight to BitmapDrawable, so a layered or state-list icon throws a ClassCastException. That exception is logged through LogUtils.e, passed to CoreUtils.handleExceptions, and leaves null. On O and above only BitmapDrawable and AdaptiveIconDrawable are handled. A vector or layered launcher icon matches neither branch and quietly leaves null. The drawing path the adaptive branch already uses works for any Drawable with a positive intrinsic width and height, so restricting it to one subclass is what causes the gap.

I am dropping the version split and keeping one rule. A BitmapDrawable hands back its own bitmap, and every other non-null icon with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. I considered adding more instanceof branches for VectorDrawable and LayerDrawable. That would still miss other types, and VectorDrawable needs API 21, so a generic draw is both simpler and complete. The explicit AdaptiveIconDrawable check goes away, so its import is no longer needed.

Bitmap.createBitmap rejects a non-positive width or height, and drawables such as ColorDrawable report -1. I guard on both intrinsic dimensions being above zero. In that case the result stays null without going through the catch. One visible difference follows from this: an icon with no intrinsic size no longer produces an error log or a handleExceptions call. The method comment that names the null cases has to change to say this. The setBounds call before draw stays, since a drawable with empty bounds draws nothing.

Take a device below O whose icon is a LayerDrawable reporting 144 by 144. Today the cast throws and the result is null. Afterwards it is a 144 by 144 bitmap. On an O or later device with a vector icon reporting 108 by 108, today the result is null and afterwards it is a 108 by 108 bitmap. A ColorDrawable icon gives null in both cases. A test should check these three cases, plus a plain BitmapDrawable still returning its own bitmap object.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,8 +32,8 @@
      * @return
      */
     public static Bitmap getAppIconBitmap(Context mContext) {
-        // Stays null when the context is null, when an icon on 8.0 or above is neither a
-        // BitmapDrawable nor an AdaptiveIconDrawable, or when any step throws.
+        // Stays null when the context is null, when an icon that is not a BitmapDrawable has no
+        // positive intrinsic width and height, or when any step throws.
         Bitmap result = null;
         if (mContext == null)
             return result;
@@ -44,24 +43,20 @@
                     .getPackageManager()
                     .getApplicationIcon(mContext.getApplicationContext()
                             .getPackageName());
-            // Below 8.0 the icon is cast straight to BitmapDrawable; an icon of any other type
-            // makes the cast throw, and the catch below then leaves the result null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {// 8.0以下
+            // Only a BitmapDrawable has a backing bitmap. Any other icon (adaptive, vector,
+            // layered and so on), on any Android version, is drawn into a fresh ARGB_8888 bitmap
+            // at its intrinsic width and height; without a positive size the result stays null.
+            if (icon instanceof BitmapDrawable) {
                 result = ((BitmapDrawable) icon).getBitmap();
-            } else {
-                if (icon instanceof BitmapDrawable) {
-                    result = ((BitmapDrawable) icon).getBitmap();
-                } else if (icon instanceof AdaptiveIconDrawable) {
-                    // An adaptive icon has no backing bitmap, so a fresh ARGB_8888 bitmap is made
-                    // at the icon's intrinsic width and height and the icon is drawn into it.
-                    result = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                            icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    // A Drawable's bounds start empty and it then draws nothing, so the bounds are
-                    // set to the full canvas before drawing.
-                    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    icon.draw(canvas);
-                }
+            } else if (icon != null && icon.getIntrinsicWidth() > 0
+                    && icon.getIntrinsicHeight() > 0) {
+                result = Bitmap.createBitmap(icon.getIntrinsicWidth(),
+                        icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                // A Drawable's bounds start empty and it then draws nothing, so the bounds are
+                // set to the full canvas before drawing.
+                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                icon.draw(canvas);
             }
 
         } catch (Exception e) {
